The camera screen can only use the rear camera. Anyone who wants a picture of themselves has to leave the app, although most phones have a front camera too. Let the user change between the rear and front cameras with a long press on the preview. The screen should start on the rear camera as today, and keep the chosen camera when the user returns to it from the background. The front preview must appear upright, and a picture being taken must not be lost. If switching is impossible, show a short message and keep the current camera working. Saving photos stays unchanged.

The device is chosen in one place, the `Camera.open()` call inside `openCamera`. The overload without an argument opens the first rear-facing camera, and nothing in the activity records a wish for any other. On a phone with two cameras the front one is therefore unreachable, and on a device with only a front camera the call gives null, so the `?.` calls do nothing.

The wish has to outlive the `Camera` object. `releaseCamera` sets the field to null, and `surfaceCreated` later calls `openCamera` again when the surface comes back. If the choice lived only in the open device, a trip to the background would return the user to the rear camera. So I keep a separate `cameraFacing` field that starts at `CAMERA_FACING_BACK`, and `openCamera` reads it each time it opens a device.

I store the facing rather than a numeric id. An id such as 1 is usually the front camera, but that is only a convention, whereas `CameraInfo.facing` states it outright. `findCameraId` goes through the ids from 0 and returns the first match. For the rear camera that is the same device `Camera.open()` picks, so the default start should not change. If no camera faces the wanted way, `openCamera` returns null, which the callers already handle.

The second thing tied to the rear camera is the fixed `setDisplayOrientation(90)`. It suits a rear sensor mounted at 90 degrees with the screen upright. The front preview is mirrored by the platform before it is turned, so its angle has to be computed the other way round, as `(360 - info.orientation) % 360`. I work this out in `openCamera`, next to the `CameraInfo` it depends on, and keep it in `previewDegrees`.

Two front sensors show why the constant is not enough. With an orientation of 270, the usual mounting, the formula gives 90, so the old constant would happen to work. With an orientation of 90 the formula gives 270, and the constant 90 would show the face upside down. For the rear camera I deliberately keep 90 instead of computing it, because the request is not about the rear preview. Like the constant, the formula assumes the display is in its natural rotation.

For the gesture I use a long press on the `SurfaceView`. A new button would need a layout change, and the right-hand title image belongs to the base class, whose click handling I would have to check first. The shutter button keeps its plain click. The weak side of a long press is that it is hard to discover, so a visible control may be worth adding later.

The switch itself is a release followed by an open, in that order, because many devices cannot hold both cameras open at once. `openCamera` also returns the existing device while the field is non-null, so without the release it would simply hand back the old camera. After opening, the new device needs its display, orientation and preview start, which is exactly what `surfaceCreated` does now. I move that sequence into `showPreview` and call it from both places, with the same `IOException` handling.

`initData` has its own longer sequence with the zoom step, and I leave its structure alone. Only its angle now comes from `previewDegrees`, which is 90 there because the screen starts on the rear camera. One consequence is that the smooth zoom to 100 is not repeated after a switch. The present code behaves the same way when `surfaceCreated` reopens a released camera, so switching back to the rear camera matches that existing path.

Failure needs care because the working camera is released before the new one is known to open. First I check that a camera with the other facing exists at all. If it does not, the user gets a toast and the running preview is never touched. If it exists but fails to open, perhaps because another app holds it, I restore the old facing, reopen that camera, show a different toast and start the preview again. If even the old camera cannot be reopened, the field stays null and `showPreview` does nothing.

The other hazard is a capture in progress. `takePicture` is asynchronous, and releasing the camera before `onPictureTaken` arrives would drop the photo without a word. A `capturing` flag is set just before the call, and `switchCamera` returns at once while it is true. The callback clears it on entry. That is early enough, because the camera is opened on the main thread, so its callbacks and the long press both run there and cannot interleave.

The flag must not stay stuck, however. If the surface is destroyed in the middle of a capture, the camera is released and the callback may never come, which would block switching until the callback of a later capture ran. Clearing `capturing` in `releaseCamera` covers that. The flag is also set only when `camera` is non-null, so tapping the shutter with no camera open does not block a later switch.

Take a phone whose id 0 faces back and whose id 1 faces front with orientation 270. Today every call to `openCamera` with a null field opens id 0, and a long press on the preview has no handler here. With the new code the first open still gives id 0 at 90 degrees. A long press finds id 1, releases id 0, opens id 1 and sets `previewDegrees` to 90. Leaving the screen and coming back reopens id 1. On a phone with only id 0, the same press shows the message and id 0 keeps running.

The saving code stays as it is, and that has a visible effect. The callback decodes the bytes and does not turn the bitmap by the preview angle, so a photo is stored in whatever orientation the camera delivers. That already holds for rear photos and will hold for front ones, which may be turned differently because the sensor is mounted differently. Turning saved photos upright would change the rear output too, so it deserves its own decision. The choice of camera is also not kept when the activity itself is recreated; it then starts on the rear camera again.

Tests should pin down the facing and the fallback, probably with a shadowed `Camera`. The useful cases are that the first open uses the rear id, that a long press opens the front id, and that a destroyed and recreated surface reopens the front id. A front orientation of 90 should give a display orientation of 270. With a single camera the device must not be released, with a failing front camera the rear one must be open again, and a long press between the shutter tap and the callback must leave the camera alone.

@@ -3,8 +3,10 @@
  * tapped. The camera field is shared by openCamera, which opens a device only while the field is
  * null, and releaseCamera, which releases it and sets it to null. Both initData and the
  * surfaceCreated callback open the camera and start the preview. Both surfaceDestroyed and
- * onDestroy release it. A capture goes through the takePicture callback, which restarts the
- * preview, decodes the bytes, writes them to a timestamped file and recycles the bitmap.
+ * onDestroy release it. A long press on the preview runs switchCamera, which releases the open
+ * camera and opens the one facing the other way. A capture goes through the takePicture callback,
+ * which restarts the preview, decodes the bytes, writes them to a timestamped file and recycles the
+ * bitmap.
  */
 package com.evsazo.bcfa.member
 
@@ -41,13 +43,53 @@
     private var camera: Camera? = null
 
     /**
-     * Returns the camera that is already open, so repeated calls do not reopen the device. If
-     * Camera.open throws, the field stays null and null is returned.
+     * The direction of the camera that openCamera opens. It is kept when the camera is released, so
+     * the same camera comes back when the surface is created again.
+     */
+    private var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
+
+    /** Clockwise degrees by which the preview of the open camera is turned. Set by openCamera. */
+    private var previewDegrees = 90
+
+    /** True from the takePicture call until its callback runs or the camera is released. */
+    private var capturing = false
+
+    /**
+     * Returns the id of the first camera with the given facing, or null if the device has none or
+     * its cameras cannot be queried.
+     */
+    private fun findCameraId(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        try {
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if(info.facing == facing) return id
+            }
+        }catch (e:RuntimeException){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the camera that is already open, so repeated calls do not reopen the device.
+     * Otherwise opens the camera that faces cameraFacing. If there is no such camera or Camera.open
+     * throws, the field stays null and null is returned.
      */
     private fun openCamera(): Camera? {
         if(camera == null){
             try {
-                camera = Camera.open()
+                val cameraId = findCameraId(cameraFacing) ?: return null
+                val info = Camera.CameraInfo()
+                Camera.getCameraInfo(cameraId, info)
+                camera = Camera.open(cameraId)
+                // The front preview is mirrored before it is turned, so its angle is counted the
+                // other way round from the sensor orientation.
+                previewDegrees = if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    (360 - info.orientation) % 360
+                } else {
+                    90
+                }
             }catch (e:Exception){
                 return null
             }
@@ -56,8 +98,11 @@
     }
 
     private fun takePicture(view: View) {
+        // With no camera open there is no callback to clear the flag, so it stays false.
+        capturing = camera != null
         camera?.takePicture(null,null,object : Camera.PictureCallback{
             override fun onPictureTaken(bs: ByteArray?, camera: Camera?) {
+                capturing = false
                 // The preview stops after a capture, so it is restarted before the image is saved.
                 camera?.startPreview()
                 val bitmap = BitmapFactory.decodeByteArray(bs!!,0,bs.size)
@@ -90,7 +135,51 @@
             camera?.release()
             // Setting the field to null lets a later openCamera call open the device again.
             camera = null
-        }
+            // The callback of a pending capture may never run after the release.
+            capturing = false
+        }
+    }
+
+    /** Shows the open camera on the surface. Does nothing when no camera is open. */
+    private fun showPreview() {
+        try {
+            camera?.run {
+                setPreviewDisplay(surfaceHolder)
+                // Camera.setDisplayOrientation takes clockwise degrees.
+                setDisplayOrientation(previewDegrees)
+                startPreview()
+            }
+        }catch (e:IOException){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes between the rear and the front camera. The current camera stays in use when there is
+     * no other one, and is opened again when the other one cannot be opened.
+     */
+    private fun switchCamera() {
+        // Releasing the camera now would lose the picture that is being taken.
+        if(capturing) return
+        val oldFacing = cameraFacing
+        val newFacing = if(oldFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if(findCameraId(newFacing) == null){
+            Toast.makeText(this, "没有其他摄像头", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Many devices cannot keep two cameras open, so the old one is released first.
+        releaseCamera()
+        cameraFacing = newFacing
+        if(openCamera() == null){
+            cameraFacing = oldFacing
+            openCamera()
+            Toast.makeText(this, "切换失败", Toast.LENGTH_SHORT).show()
+        }
+        showPreview()
     }
 
     override fun initView() {
@@ -107,17 +196,7 @@
             // it and restarts the preview.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 camera = openCamera()
-                try {
-                    camera?.run {
-                        setPreviewDisplay(surfaceHolder)
-                        // Camera.setDisplayOrientation takes clockwise degrees, so the preview is
-                        // turned 90 degrees.
-                        setDisplayOrientation(90)
-                        startPreview()
-                    }
-                }catch (e:IOException){
-                    e.printStackTrace()
-                }
+                showPreview()
             }
 
             override fun surfaceChanged(
@@ -137,7 +216,7 @@
         camera?.run {
             try {
                 setPreviewDisplay(surfaceHolder)
-                setDisplayOrientation(90)
+                setDisplayOrientation(previewDegrees)
                 // Smooth zoom starts only when the device supports it and maxZoom is at least 100,
                 // so the target of 100 stays in range.
                 parameters.let { if (it.isSmoothZoomSupported && it.maxZoom >= 100) startSmoothZoom(100) }
@@ -174,5 +253,9 @@
         findViewById<Button>(R.id.cameraBtn)?.setOnClickListener {
             takePicture(it)
         }
+        findViewById<SurfaceView>(R.id.surface)?.setOnLongClickListener {
+            switchCamera()
+            true
+        }
     }
 }
